The move swap grouping (Level-up / Egg / TM, with locked entries) is only checked on Fabric, even though the start also runs NeoForge, where only the egg tooltip is covered. When the grouped list is missing, the Fabric check also fails with a bare index error instead of showing the run's output. The grouped list should be checked on NeoForge too, and a missing list should fail clearly.

These tests drive a `StartRun` through chat-style commands and then inspect `run.output`. The Fabric test does two jobs. It hovers a Cobbreeding egg and compares the tooltip lines. Then it opens Charmander's summary, goes to Moves, clicks a move slot, and dumps the text. The NeoForge test only covers the egg tooltip and the paper tooltip. So half of the feature named in the class comment, the F7 move swap groups, is never exercised on NeoForge. A loader-specific break in the grouped list there would pass unnoticed.

There is a second weakness in how the Fabric test finds the list. It calls `run.output.subList(run.output.indexOf("[text] Level-up moves"), run.output.size())`. If the heading never appears, for example because the click missed the slot or the screen didn't open, `indexOf` returns -1. `subList(-1, n)` then throws an `IndexOutOfBoundsException`. That error carries no run output, which is exactly the context every other assertion here passes as its message. Checking the list on NeoForge would hit the same problem, so I want one small helper. It locates the heading, asserts that it was found with `run.toString()` as the message, and returns the sublist. For an output that lacks the heading, today's test dies with "fromIndex = -1". With the helper, it fails as an assertion that prints the whole run. When the heading is present, the returned sublist is identical to today's, so the Fabric expectations keep their meaning. This adds a check and loosens none.

I could copy the Fabric test and swap the loader list. That would be the least code, but it would duplicate the fragile `indexOf` expression as well. Folding the egg tooltip into the new NeoForge test is also possible, but the existing NeoForge test already covers the egg. I'd rather keep the new test focused on moves. It uses the same party setup as Fabric: Bidoof at level 10, Charmander at level 12, summary slot 2, the same click coordinates, and `/standin text`. That way a difference in results points at the loader and not at the setup.

For the NeoForge case I assert the same first eight text lines as on Fabric. These are the three group headings, Forget, Quick Attack and Flamethrower, each with its Locked marker where that applies. I also sharpen the check in one way that the Fabric test doesn't attempt. Each of the three headings must occur exactly once in the list. A duplicated group, such as the list being built twice on a second screen init, would otherwise slip past a check of only the first eight lines. I count with `stream().filter(...).count()` and compare against `1L` so the long overload of `assertEquals` is chosen.

The new run needs its own start name, "pc-moves-neoforge", so it doesn't collide with the existing "pc-egg-neoforge" or "pc-egg-moves". The Fabric test switches to the helper, and its expected list stays as it is. No imports are needed, because `List`, `assertEquals` and `assertTrue` are already imported.

@@ -18,6 +18,13 @@
     return run.output.stream().filter(line -> line.startsWith("[tooltip]")).toList();
   }
 
+  /** The text lines of the move swap list, from its first group heading to the end of the output. */
+  private static List<String> moveSwapList(StartRun run) {
+    int start = run.output.indexOf("[text] Level-up moves");
+    assertTrue(start >= 0, run.toString());
+    return run.output.subList(start, run.output.size());
+  }
+
   @Test
   void eggTooltipAndGroupedMoveSwapListOnFabric() throws Exception {
     StartRun run = StartRun.start("pc-egg-moves", List.of("fabric"), EGG,
@@ -27,7 +34,7 @@
         "[tooltip] Gender: Female", "[tooltip] Nature: Modest", "[tooltip] IVs: 31/31/31/31/31/31 (100.00%) (avg 31.0)",
         "[tooltip] All IVs are perfect!"), tooltips(run), run.toString());
     // Replacing Scratch: the list is grouped Level-up / Egg / TM, and moves Charmander cannot learn yet are locked.
-    List<String> list = run.output.subList(run.output.indexOf("[text] Level-up moves"), run.output.size());
+    List<String> list = moveSwapList(run);
     assertEquals(List.of("[text] Level-up moves", "[text] Forget", "[text] Egg moves", "[text] Quick Attack", "[text] Locked",
         "[text] TM moves", "[text] Flamethrower", "[text] Locked"), list.subList(0, 8), run.toString());
   }
@@ -43,4 +50,19 @@
     // Other items get no egg lines.
     assertEquals("[tooltip] Paper", tooltips(run).getLast(), run.toString());
   }
+
+  @Test
+  void groupedMoveSwapListOnNeoForge() throws Exception {
+    StartRun run = StartRun.start("pc-moves-neoforge", List.of("neoforge"),
+        "/givepokemon bidoof level=10", "/givepokemon charmander level=12",
+        "/standin summary 2", "/standin click Moves", "/standin click 193 54", "/standin text", "/stop");
+    // Same grouping as on Fabric: Level-up / Egg / TM, with moves Charmander cannot learn yet locked.
+    List<String> list = moveSwapList(run);
+    assertEquals(List.of("[text] Level-up moves", "[text] Forget", "[text] Egg moves", "[text] Quick Attack", "[text] Locked",
+        "[text] TM moves", "[text] Flamethrower", "[text] Locked"), list.subList(0, 8), run.toString());
+    // Each group is listed once.
+    for (String heading : List.of("[text] Level-up moves", "[text] Egg moves", "[text] TM moves")) {
+      assertEquals(1L, list.stream().filter(heading::equals).count(), run.toString());
+    }
+  }
 }
